The save-and-reload test in the extension model checks less than its own comments promise. The generic create is said to give "the same type" as the typed factory method, but only a Java cast is checked. The state feature is pinned by ID but never written, saved or read back. The reload never checks how many diffs return or which EClass they have. The unset step claims to empty the list but only asks eIsSet. The test should actually verify each of these claims, so that a regression in the model or in persistence cannot slip through.

The first test builds an extension change and a consecutive change and puts both in one match. It saves the comparison to XMI and loads it back, then inspects the result. Several comments in it state more than the assertions next to them check. After the generic create by EClass, the only check is the cast to ExtensionChange. That cast would also accept an instance of any Java subclass, so it does not show that the EClass equals the one the typed factory method produces.

The state check has the same gap. It confirms that EXTENSION_CHANGE__STATE resolves to ComparePackage.Literals.DIFF__STATE. No diff ever gets a state, though, so the round trip never shows that the inherited state feature is written and read. Suppose the extension change is set to MERGED. Today the test saves and loads it without reading the state, so a loss of the value on reload would go unnoticed. The reloaded value would then probably be Diff's default, UNRESOLVED. With the sharper checks, the reloaded extension must report MERGED and the test fails otherwise.

The reload also trusts positions blindly. The test reads diffs.get(0) and diffs.get(1) and casts them. If loading produced a third difference, say a duplicate of the consecutive change, the present lines would still pass, because they never look past index 1. I want the size pinned at exactly 2. I also want the EClass of each reloaded diff to be the same object as PKG's class. That proves the loader resolved the types through the registered package, which the test's opening assertion checks.

Last, the comment before the unset says that unsetting empties the list. The only check is assertFalse on eIsSet. I add a direct check that getCauses() is empty and that eGet(cause) equals an empty list. I also check that the unset touched nothing else: the kind stays CHANGE, the state keeps its reloaded value and getMatch still returns the reloaded match. The causes list held the change itself just before the unset, so this self-reference case is where a careless unset could disturb the owning object.

For the states I choose two different values, MERGED on the extension change and DISCARDED on the consecutive change. That way a mix-up between the two objects shows. I also write them two ways. The extension change goes through setState, the consecutive change through eSet with DIFF__STATE. Before saving, I read each back the opposite way. This shows the typed accessor and the reflective feature are one slot, which is what the "not a redeclared copy" comment is about. After reload I read the extension state with getState and the consecutive state with eGet on DIFF__STATE. Both access paths are then exercised on loaded objects too.

There was another option: a separate test method just for state persistence. I keep everything in the existing method instead. Its comments already make these claims, and the round trip is already set up there. A second method would repeat the whole save and load only to read one more attribute.

The only new name the checks need is DifferenceState from org.eclipse.emf.compare. The file already uses that package for DifferenceKind and ComparePackage, so one import covers it. Everything else is already in the file: assertSame, assertTrue, the PKG class getters, List.of and the factory methods.

The sharper test now pins several things. The generic create yields exactly PKG's ExtensionChange class, the same class the typed factory method gives. State set through either accessor reads back through the other. Both states survive saving and loading. Exactly two diffs return, each with its registered EClass. Unsetting causes leaves the list empty and leaves kind, state and containment untouched. The existing assertions stay as they are, including the feature ID 13, the kinds, the causes reference after reload and the eSet replacement. I also add a check that causes is set right after reload. This makes the later eIsSet false a real change of state, not a value that was false all along.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.DifferenceKind;
+import org.eclipse.emf.compare.DifferenceState;
 import org.eclipse.emf.compare.Match;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -49,9 +50,19 @@
 				PKG.getExtensionChangeClass().getEStructuralFeature(ExtensionsPackage.EXTENSION_CHANGE__STATE));
 		// The generic create by EClass must give the same type as the typed factory method.
 		ExtensionChange extension = (ExtensionChange) ExtensionsFactory.FACTORY.create(PKG.getExtensionChangeClass());
+		// A Java cast alone would accept a subclass; the EClass itself must be the one the typed
+		// factory method produces.
+		assertSame(PKG.getExtensionChangeClass(), extension.eClass());
+		assertSame(ExtensionsFactory.FACTORY.createExtensionChange().eClass(), extension.eClass());
 		ConsecutiveChange consecutive = ExtensionsFactory.FACTORY.createConsecutiveChange();
 		extension.setKind(DifferenceKind.DELETE);
 		consecutive.setKind(DifferenceKind.CHANGE);
+		// The state lives in Diff's own feature, so the typed setter and the reflective feature
+		// must address the same slot on both classes.
+		extension.setState(DifferenceState.MERGED);
+		consecutive.eSet(ComparePackage.Literals.DIFF__STATE, DifferenceState.DISCARDED);
+		assertEquals(DifferenceState.MERGED, extension.eGet(ComparePackage.Literals.DIFF__STATE));
+		assertEquals(DifferenceState.DISCARDED, consecutive.getState());
 		consecutive.getCauses().add(extension);
 		Comparison comparison = CompareFactory.eINSTANCE.createComparison();
 		Match match = CompareFactory.eINSTANCE.createMatch();
@@ -69,9 +80,17 @@
 
 		Match reloaded = ((Comparison) loaded.getContents().getFirst()).getMatches().getFirst();
 		List<Diff> diffs = reloaded.getDifferences();
+		// Exactly the two saved diffs come back, in order and as instances of the registered
+		// classes.
+		assertEquals(2, diffs.size());
+		assertSame(PKG.getExtensionChangeClass(), diffs.get(0).eClass());
+		assertSame(PKG.getConsecutiveChangeClass(), diffs.get(1).eClass());
 		assertEquals(DifferenceKind.DELETE, ((ExtensionChange) diffs.get(0)).getKind());
+		assertEquals(DifferenceState.MERGED, diffs.get(0).getState());
 		ConsecutiveChange change = (ConsecutiveChange) diffs.get(1);
 		assertEquals(DifferenceKind.CHANGE, change.getKind());
+		assertEquals(DifferenceState.DISCARDED, change.eGet(ComparePackage.Literals.DIFF__STATE));
+		assertTrue(change.eIsSet(cause));
 		// After the reload, causes must point at the reloaded extension change.
 		assertEquals(List.of(diffs.get(0)), change.eGet(cause));
 		// The containing match is reached back through getMatch.
@@ -80,9 +99,15 @@
 		// eSet replaces the whole list, and a change may even list itself as its cause.
 		change.eSet(cause, List.of(change));
 		assertEquals(List.of(change), change.getCauses());
-		// Unsetting empties the list, so eIsSet reports false.
+		// Unsetting empties the list, so eIsSet reports false; kind, state and the containing
+		// match are other features and stay as they were.
 		change.eUnset(cause);
+		assertTrue(change.getCauses().isEmpty());
+		assertEquals(List.of(), change.eGet(cause));
 		assertFalse(change.eIsSet(cause));
+		assertEquals(DifferenceKind.CHANGE, change.getKind());
+		assertEquals(DifferenceState.DISCARDED, change.getState());
+		assertSame(reloaded, change.getMatch());
 	}
 
 	@Test
